The database helper has no working path for schema changes. Its upgrade hook is empty, so raising the database version leaves existing installs with the old tables while the version number moves forward. Rolling back to a build with a lower version makes the platform refuse to open the database at all. The data here is buffered analytics and logs, so losing it is acceptable but breaking is not. I want the helper to rebuild the schema from the registered creators whenever the stored version differs. I also want a public call that wipes the database back to a clean schema.

The helper registers seven table creators in its constructor, and onCreate walks them in order. onCreate runs only when the database file is first created. onUpgrade has an empty body, and its own javadoc says so: raising DATABASE_VERSION runs no schema change for existing databases. No onDowngrade override exists, so the framework default applies, and that default throws when the stored version is higher than the requested one.

This matters as soon as anyone changes a table. Suppose a creator gains a column and DATABASE_VERSION goes from 1 to 2. On a device that already holds version 1, SQLiteOpenHelper calls onUpgrade(db, 1, 2). Nothing happens, the file is stamped 2, and the old tables stay. The DAOs that insert into tables such as herow_logs or herow_motion_analysis_locations then hit the old layout. Now take a device on version 2 that reinstalls a build still at 1. The default onDowngrade throws, so every getReadableDb or getWritableDb call fails. Every DAO goes through those two methods, so the whole analytics layer stops working.

A migration per version would need each DatabaseCreator to know how to alter its own table. That interface lives elsewhere and exposes only createTable, and adding migration methods would touch every creator. The data is short-lived analytics and log buffering that is uploaded and deleted, as the DAOs' delete calls suggest. Dropping everything and running the creator list again is a proportionate answer. It needs nothing beyond the list this class already owns. It also cannot drift from the schema, because the rebuild uses the same creators as a fresh install.

The helper does not keep a list of table names, so the drop step asks sqlite_master for every row with type 'table' and drops each one, then calls onCreate. Two kinds of tables must survive: SQLite's internal sqlite_ tables and the android_metadata table the framework keeps for locale. In LIKE, the underscore is a wildcard, so I escape it with ESCAPE '\'. That way only names that really start with "sqlite_" are skipped. In Java source the backslash is doubled. I collect the names first and close the cursor before dropping anything, so I never modify the schema while iterating over it. Table names are quoted in the DROP statement. Indices and triggers on a dropped table go with it. Views would not, but the creators probably create only tables, and that is still worth checking.

onUpgrade and onDowngrade both delegate to one private rebuild method. The framework already wraps both hooks in a transaction, just as it does onCreate. A creator that throws halfway through therefore rolls back the drops as well, and the old tables are not lost without new ones.

The public reset needs its own transaction, because it runs outside the open helper's lifecycle. It takes the writable database, begins a transaction, rebuilds, marks the transaction successful, and ends it in a finally block. A failure then leaves the previous tables in place. It is useful for a user opting out of tracking or for clearing corrupted buffers, without callers needing to know the hashed file name. Calling it while another thread holds a cursor on a dropped table is the caller's concern. The DAOs open short-lived cursors, so this is probably fine.

Three comments need fixing. The onUpgrade javadoc claims the body is empty, the file header says only that onCreate runs for a missing file, and onDowngrade needs a short note on why it exists. Cursor is a new import. DATABASE_VERSION stays at 1, so current installs behave exactly as before until someone raises it. The constructor, getReadableDb, getWritableDb and the creator order are untouched, so every DAO compiles and behaves as it does today.

A test should open the helper at one version and insert a row into one of the tables. It should then reopen at a higher version and check that the table exists and is empty, and that android_metadata is still present. The same check should run for a lower version, asserting that opening does not throw. A separate case should call the reset on a populated database and confirm that every creator's table exists again with no rows. A further case should use a creator that throws, to confirm the reset leaves the earlier rows intact.

To make the two examples concrete: going from stored version 1 to code version 2, the current lines leave the original tables and their rows in place, while the new lines give freshly created, empty tables in the current layout. Going from stored 2 to code 1, the current lines fail to open with the framework's downgrade exception, while the new lines open normally with rebuilt tables.

@@ -3,10 +3,13 @@
  * hands out readable or writable handles. The constructor fills the creator list, and
  * SQLiteOpenHelper later calls onCreate, which walks that list in order. onCreate runs only when
  * the database file does not exist yet, on the first call to getReadableDb or getWritableDb.
+ * When the stored version differs from DATABASE_VERSION, every table is dropped and the list is
+ * walked again, which throws away stored rows.
  */
 package com.zenratec.herow.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -59,10 +62,22 @@
     }
 
     /**
-     * The body is empty, so raising DATABASE_VERSION runs no schema change for existing databases.
+     * Drops every table and rebuilds the schema from the creator list, so raising
+     * DATABASE_VERSION replaces old tables with the current layout. Stored rows are lost.
      */
     @Override
-    public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {}
+    public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when a build with a lower DATABASE_VERSION
+     * opens the file; the schema is rebuilt instead.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        rebuildSchema(db);
+    }
 
     public SQLiteDatabase getReadableDb() {
         return getReadableDatabase();
@@ -70,6 +85,38 @@
 
     public SQLiteDatabase getWritableDb() {
         return getWritableDatabase();
+    }
+
+    /**
+     * Empties the database by dropping every table and running all creators again. A failing
+     * creator rolls the whole reset back and leaves the previous tables in place.
+     */
+    public void resetDatabase() {
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuildSchema(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void rebuildSchema(final SQLiteDatabase db) {
+        final List<String> tables = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
     }
 
     /**
